Code in the server details screen has no way to find out whether dependency injection has already happened, or to run something as soon as it does. The injected flag is private, and injection happens inside a context-available callback that subclasses do not control. Any setup that needs injected members has to guess the timing, usually by waiting for onCreate. We want the activity to report whether it has been injected and to accept callbacks that run once injection completes. A callback registered after injection should run right away, and pending callbacks should not outlive the activity.

The base activity injects its members from a context-available listener that the constructor registers. Once the activity gets a context, `inject` checks the private `injected` flag, sets it, and casts `generatedComponent()` to `ServerDetailsInjector` to inject the activity. None of this is visible to anything else. Whether injection has happened lives only in a private field, and it happens inside a callback the subclass neither owns nor overrides.

The server details activity, written in Kotlin, extends this class and overrides `onCreate` and `onDestroy`, calling super in both. Because of that it can rely on injection only from `onCreate` onward. Helpers it builds earlier, in property initializers for example, cannot ask whether the injected members are ready, and they cannot arrange to be told. That is the gap: the moment of injection is known precisely inside `inject`, but it is never published.

I want two things. The first is a read-only query, `isInjected()`, that returns the flag. The second is a pair of methods, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. Registered runnables are held in a list until `inject` performs the first injection. At that point a private `dispatchInjected` runs them in registration order and empties the list. If a listener is added after injection, `addOnInjectedListener` sees `injected` already true and runs it immediately. Callers then never need to check the state themselves before registering.

The code suggests another route: make `inject` call a protected, overridable hook after the member injection. That would serve the subclass itself but not objects the subclass hands work to, and it would make every subclass responsible for calling super in yet another place. A listener list also keeps `inject` protected and unchanged in its signature. The Kotlin subclass and the existing flow keep working untouched. `isInjected`, `addOnInjectedListener` and `removeOnInjectedListener` are final, like `generatedComponent` and `getComponentManager`, so the contract cannot be bent by an override.

I do not lock the list. `componentManager` is volatile with double-checked locking because `getComponentManager` may be reached from more than one thread. Injection, by contrast, runs from the context-available callback, and listeners are meant to be registered from lifecycle code. I state in the field's comment that the list is touched only on the main thread, rather than adding a second lock around it.

Dispatch copies the list before running anything and clears the original first. A listener that registers another listener during dispatch finds `injected` already true, so the new one runs at once instead of altering the loop. One consequence follows from the copy. A listener removed by an earlier listener in the same pass still runs, because it is already in the copy. `removeOnInjectedListener` is documented as affecting only listeners that have not run yet, which covers this case closely enough.

`onDestroy` already clears the saved-state holder when one was stored. It now also clears any callbacks still pending. That only matters if injection never ran, which should be rare, but the runnables may capture the activity or its views, and dropping them avoids holding those beyond destruction. The header comment describing what `inject` and `onDestroy` do gets the same additions, so it stays accurate.

There are edge cases. `injected` is set before the member injection call, and that order must stay, because it is what stops repeated context callbacks from injecting twice. So if the injection call throws, the flag is true and the pending listeners never run. The exception already propagates out of the context-available callback and aborts activity creation, so I do not try to recover there. A subclass that overrides `inject` without calling super would also skip dispatch. The existing subclass probably does not override it, but that is worth checking. Passing a null runnable is not supported. It would fail when it runs, which is at registration only if injection has already happened, and I keep the methods as plain as the rest of the class.

Two examples. Suppose a helper registers runnable A before the activity has a context. Today it has nothing to register with and cannot read `injected`. With the new lines, A sits in the list. When `inject` runs, `injected` becomes true, the injector fills the activity, and A runs exactly once, after which the list is empty. Now suppose code registers runnable B after `onCreate`. Injection has already happened, so `isInjected()` returns true and B runs inside `addOnInjectedListener` itself, before the call returns. If the context callback fired a second time, `inject` would skip because `injected` is true, and neither A nor B would run again.

A test should pin down several behaviours. Listeners registered before injection run once, in registration order, and only after the member injection. A listener registered afterwards runs synchronously. A removed listener that had not yet run never runs. `isInjected()` flips from false to true exactly when `inject` first executes. It should also check that a second call to `inject` neither reinjects nor reruns listeners, and that destroying an activity whose injection never happened leaves no listener behind to run later.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. Everything else it calls is already in the class or the standard library.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects ServerDetailsActivity through Hilt. The constructor registers a
  * context-available listener, so inject runs once a context exists and before onCreate. inject
- * casts the lazily built component to ServerDetailsInjector and runs once per instance. onCreate
+ * casts the lazily built component to ServerDetailsInjector and runs once per instance, then runs
+ * the callbacks registered through addOnInjectedListener. onCreate
  * keeps the SavedStateHandleHolder when the application is itself a generated component manager,
- * and onDestroy clears it.
+ * and onDestroy clears it along with any callbacks still waiting for injection.
  */
 package com.pelvotor.monitee.ui.serverdetail;
 
@@ -18,6 +19,9 @@
 
 import injection.ServerDetailsInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseServerDetailActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
     private SavedStateHandleHolder lifecycleObserver;
     /**
@@ -30,6 +34,11 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Callbacks waiting for the first inject call. Touched only on the main thread, like the rest
+     * of the activity lifecycle, so no lock guards it.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     BaseServerDetailActivity() {
         // Registering in the constructor means the listener is in place before the activity
@@ -43,6 +52,32 @@
                 BaseServerDetailActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Returns whether members have been injected into this activity.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs listener once members have been injected. When injection has already happened the
+     * listener runs immediately; otherwise it runs from inject, in registration order.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injected) {
+            listener.run();
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once the listener has run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectionListeners.remove(listener);
     }
 
     private void initializeInjection() {
@@ -88,6 +123,17 @@
         if (!this.injected) {
             this.injected = true;
             ((ServerDetailsInjector) generatedComponent()).inject((ServerDetailsActivity) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy first so a listener may add or remove listeners without disturbing the loop; a
+        // listener added now sees injected set and runs at once.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -106,5 +152,8 @@
         if (activityComponentLifecycle != null) {
             activityComponentLifecycle.clear();
         }
+        // Callbacks still pending here will never run; drop them so they hold no references
+        // past destruction.
+        this.injectionListeners.clear();
     }
 }
